The template controller repeats itself. When a template is copied into a chapter, the same lookup and rejection of an unknown chapter id is written out twice. The rule that a user must lead or belong to a template's directory is also spelled out in full twice, once for copying and once for returning element HTML, and only one of the two explains what it means. Each of these should be stated once, so that a later change to either cannot reach one place and miss the other. Responses, errors and the order of checks must stay as they are.

The add action does three preparatory things before it copies anything. It resolves path segment 2 to a target chapter, resolves path segment 3 to a template chapter, and confirms that the current user leads or is a member of the directory the template sits in. The two lookups have exactly the same shape: call Chapter.findById, compare with null, throw a bare IllegalArgumentException. Only the segment number and the variable name differ, so the single interesting line, the final call to appendElements, sits below a stretch of guard code.

The directory rule has the same problem across two methods. getElements opens with the same condition as add: it reads R_BOOK_ID from the chapter, passes it to AccessControlHelper.hasAccess with PROJECT_LEADER and PROJECT_MEMBER, and throws ErrorType.ERROR_401.newException() when the answer is no. The attribute name is misleading for a template, because the value is a directory id and not a book id. add carries a comment saying so, while getElements has nothing at that point, so a reader who starts there has to work it out. If the accepted access types ever change, both conditions have to be found and changed together.

I want one private method for each idea. requireChapter takes an id and either returns the chapter or throws. requireDirectoryAccess takes the template chapter and a user and either returns quietly or throws. With those in place add reads as target, template, access, copy, and getElements starts with one line that names what it demands. The explanation of R_BOOK_ID moves to the directory method, where it serves both callers.

I considered a single helper that both loads a template and checks access to it, since add does those steps back to back. It would not fit getElements, which receives its Chapter as a parameter and has no id to look up, and the target chapter in add needs the lookup without the directory rule. Two small methods match the way the pieces are really combined. I also prefer a method that throws over one that returns a boolean, because a boolean would leave the if and the throw duplicated at each call.

The user has to be a parameter. add asks currentUser() for it, whereas getElements is handed a User argument, and I don't want to assume the two always coincide. Passing it in keeps each method checking exactly the user it checks now. One tiny difference is that currentUser() is evaluated just before R_BOOK_ID is read instead of just after; neither looks like it depends on the other, so I expect no visible effect.

Order matters more in add. Suppose segment 2 matches no chapter and segment 3 names a template the user may not copy. Today the target's null check throws IllegalArgumentException before the template is even looked up, and with the helpers the first requireChapter call throws the same exception at the same point. Now suppose both ids resolve but the user is neither leader nor member of the directory. Today that ends in the ERROR_401 exception before appendElements runs, and requireDirectoryAccess raises it at the same stage. The IllegalArgumentException stays without a message, because adding one could alter what a client ends up seeing.

getElements does not reject a null chapter itself: calling getStringAttribute on null fails there now, and it fails the same way inside the helper. I leave that alone, since adding a guard would be a change of behaviour and not a tidy-up. Both helpers are private, like appendElements, so nothing new is offered to other classes. The signatures of add and getElements don't move, and User is already a parameter type in this class, so no import is needed.

A test worth having would pin the outcomes and not the structure: an unknown target id and an unknown template id each give IllegalArgumentException, a user outside the directory gets the 401 error from both add and getElements, and a directory member gets through both. A case with an unknown target and a forbidden template together would fix the order of the checks.

@@ -85,20 +85,9 @@
 	public void add() {
 		// The path is read by position: segment 2 is the target chapter, segment 3 the template
 		// chapter, and segment 4 the id of the element after which content is inserted.
-		Chapter target = Chapter.findById(pathSegment(2));
-		if(target==null) {
-			throw new IllegalArgumentException();
-		}
-		
-		Chapter template = Chapter.findById(pathSegment(3));
-		if(template==null) {
-			throw new IllegalArgumentException();
-		}
-		// A template's R_BOOK_ID holds its directory id, and the user must lead that directory or
-		// be a member of it to copy from it.
-		if(!AccessControlHelper.hasAccess(template.getStringAttribute("R_BOOK_ID"), currentUser(), AccessControlType.PROJECT_LEADER, AccessControlType.PROJECT_MEMBER)) {
-			throw ErrorType.ERROR_401.newException();
-		}
+		Chapter target = requireChapter(pathSegment(2));
+		Chapter template = requireChapter(pathSegment(3));
+		requireDirectoryAccess(template, currentUser());
 		
 		appendElements(pathSegment(4), target, template.getElements());
 	}
@@ -128,6 +117,18 @@
 		appendElements(start, target, elements);
 	}
 
+	/**
+	 * Looks up the chapter with the given id. An id that matches no chapter is rejected with an
+	 * IllegalArgumentException, so the result is never null.
+	 */
+	private Chapter requireChapter(String id) {
+		Chapter chapter = Chapter.findById(id);
+		if(chapter==null) {
+			throw new IllegalArgumentException();
+		}
+		return chapter;
+	}
+
 	private void appendElements(String id, Chapter target, List<ChapterElement> elements) {
 		// Writes the JSON produced for placing elements after the element with the given id in
 		// target.
@@ -137,9 +138,7 @@
 	@AccessControl2(roles = Role.WRITER)
 	@Transactional
 	public JsonArray getElements(User user, Chapter chapter) {
-		if(!AccessControlHelper.hasAccess(chapter.getStringAttribute("R_BOOK_ID"), user, AccessControlType.PROJECT_LEADER, AccessControlType.PROJECT_MEMBER)) {
-			throw ErrorType.ERROR_401.newException();
-		}
+		requireDirectoryAccess(chapter, user);
 		
 		JsonArray elements = new JsonArray();
 		for(ChapterElement elem : chapter.getElements()) {
@@ -152,4 +151,14 @@
 		
 		return elements;
 	}
+
+	/**
+	 * A template's R_BOOK_ID holds its directory id. The given user must lead that directory or
+	 * be a member of it, otherwise ERROR_401 is thrown.
+	 */
+	private void requireDirectoryAccess(Chapter template, User user) {
+		if(!AccessControlHelper.hasAccess(template.getStringAttribute("R_BOOK_ID"), user, AccessControlType.PROJECT_LEADER, AccessControlType.PROJECT_MEMBER)) {
+			throw ErrorType.ERROR_401.newException();
+		}
+	}
 }
